The call-site prefix is often wrong. printf and format hand the text back in pieces through the JDK formatter. Each piece gets its own prefix, and each prefix names a formatter frame instead of the code that called printf.

Callers also cannot name their own wrapper or helper classes as frames to pass over. The only one treated that way is a single logging package prefix written into the code. A subclass of this stream also reports its inherited methods as the caller.

The stream should always point at the real call site. Applications should be able to name extra class-name prefixes to skip, and each printf or format call should produce one correctly attributed prefix.

The stream exists to print "[file:method:line]" in front of console output so that the origin of each line can be found. Everything depends on getTraceElements choosing the right frame. It walks the frames of a fresh Throwable from the top. It passes over frames whose class name equals this.getClass().getName(), and frames whose class name starts with the one hard-coded logging package prefix. The first remaining frame is the caller.

That rule has three gaps, and all of them lead to the same fault: the prefix names the wrong place.

The first gap is the formatting methods. printf(String, ...) calls super.printf, the parent routes that to the overridden format, and format calls super.format. The parent's format drives a java.util.Formatter that appends into this stream. Each fixed piece of the pattern and each converted argument arrives through append, then print(String), then makeLogFormat. For printf("a=%d%n", 5) that means three separate prints: "a=", "5" and the line separator, each with its own prefix. When getTraceElements walks up from those prints, it passes over the frames of this class. The next frame belongs to a java.util.Formatter class, not to the caller, so the output has three prefixes all naming Formatter.java, like "[Formatter.java:print:n] a=[Formatter.java:...] 5[...] " and then the newline. The comment on printf already hedges about this, and the result is the worst case.

The second gap is subclassing. strClassName is the runtime class name. For a subclass, the frames of the inherited methods (makeLogFormat, the print overloads, getTraceElements itself) carry this class's own name, which is not equal to the subclass name. So the very first frame in the array, getTraceElements, is taken as the caller, and every line is stamped with this class's own location. getTraceElements is protected, so subclassing is plainly expected.

The third gap is that the skip rule cannot be extended. An application that prints through its own helper (a small "debug" wrapper class, for example) sees the helper's line on every output line. The only way around that today is to move the helper into the one hard-coded package.

For the formatting methods I format the text into a string first, with String.format(format, args) or String.format(l, format, args), and print it once through print(String). The whole result then gets exactly one prefix. The frames between the caller and getTraceElements are now only this class's format, print and makeLogFormat, plus printf when that is the entry point, so all of them are passed over. I make printf simply return format(...) instead of calling super.printf. If it went through the parent's printf, a java.io.PrintStream frame would sit between the caller and our format, and it would be picked as the caller.

Another fix would be to add "java.util.Formatter" and "java.io.PrintStream" to the skip list and keep delegating to the parent. That fixes the frame but still splits one printf into several prefixed fragments, so formatting locally is the better fit.

Using String.format keeps the behaviour a caller relies on. It picks the default format locale the same way the parent's format does. A null locale still means no localization. An invalid pattern still throws the same IllegalFormatException, and a null pattern still throws a NullPointerException.

One difference needs a guard. An empty format result used to produce no output, because the formatter appended nothing. print("") would now write a prefix followed by a space. So I print only when the formatted text is non-empty.

The printf("a=%d%n", 5) example now gives a single "[Caller.java:method:line] a=5" followed by the line separator.

For the skip rule I keep the prefixes in a volatile String array. It starts as a static default array holding the existing logging prefix, so nothing changes for current users. Registering a prefix builds a copy one longer with Arrays.copyOf and swaps the field under a lock. Readers take a snapshot of the field once per lookup and never see a half-built array, and the default array is never written to. Null and empty prefixes are ignored, because an empty prefix would match every class and leave no caller at all. Duplicates are ignored too. A getter returns a clone, so outside code cannot change the live array. A third constructor takes the depth plus a varargs list of prefixes and registers them after delegating to the two-argument constructor. Existing calls like new DebugPrintStream(out, 3) still resolve to the two-argument constructor, because overload resolution prefers the non-varargs match.

In getTraceElements the nested structure stays, but the test becomes a small private predicate. It returns true when the frame's class equals the runtime class name or DebugPrintStream.class.getName(), or when it starts with any registered prefix. A null class name also counts as skipped, which is harmless. For a plain DebugPrintStream the two names are the same, so behaviour there is unchanged. For a subclass, both its own frames and the inherited frames are now passed over. The depth copy, the fall-through return null when every frame is skipped, and makeLogFormat all stay as they are. The comment above the walk has to describe the new rule, and the comment on printf, which speaks of the parent writing back through this stream, no longer holds and has to be replaced.

One more example, for the skip list: with "my.app.log." registered, a line printed from a helper in my.app.log.Dbg on behalf of Service.run now carries Service.java:run instead of the helper's frame. With depth 3, the two frames above the caller follow it, capped at the frames that remain, as before.

A test should pin down several things. printf and format with several conversions and a %n produce exactly one "[" prefix naming the test method. The Locale overloads behave the same way. An empty pattern prints nothing. A subclass created in the test reports the test method, not the stream. A registered prefix skips a helper class, while null, empty and repeated prefixes leave getSkipPrefixes unchanged. The default list still contains the original logging prefix.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -11,8 +12,14 @@
  */
 public class DebugPrintStream extends PrintStream 
 {
+	/**
+	 * 호출 위치를 찾을 때 기본으로 건너뛰는 클래스 이름 접두어
+	 */
+	private static final String[] DEFAULT_SKIP_PREFIXES = { "com.webcash.jex.log" };
+	
 	private PrintStream _orgStream 		= null;
 	private int _nDepth 				= 1;
+	private volatile String[] _arrSkipPrefixes	= DEFAULT_SKIP_PREFIXES;
 	
 	/**
 	 * <pre>
@@ -41,6 +48,62 @@
 		_orgStream = out;
 		// Depth below 1 is raised to 1, so at least one call site is always printed.
 		_nDepth = Math.max(nDepth, 1);
+	}
+	
+	/**
+	 * <pre>
+	 * 원래의 print stream을 받아서 호출 위치를 붙여서 출력한다.
+	 * 주어진 접두어로 시작하는 클래스는 호출 위치로 보지 않고 건너뛴다.
+	 * </pre>
+     * @param out The new output stream
+	 * @param nDepth 트레이스 깊이
+	 * @param skipPrefixes 호출 위치를 찾을 때 건너뛸 클래스 이름 접두어
+	 */
+	public DebugPrintStream(PrintStream out, int nDepth, String... skipPrefixes)
+	{
+		this(out, nDepth);
+		if(skipPrefixes != null)
+		{
+			for(int i = 0; i < skipPrefixes.length; i++)
+			{
+				addSkipPrefix(skipPrefixes[i]);
+			}
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 호출 위치를 찾을 때 건너뛸 클래스 이름 접두어를 추가한다.
+	 * </pre>
+	 * @param strPrefix 클래스 이름 접두어
+	 */
+	public synchronized void addSkipPrefix(String strPrefix)
+	{
+		// Null, empty and already registered prefixes are ignored; an empty prefix would match
+		// every class and leave no caller at all.
+		if(strPrefix == null || strPrefix.length() == 0)
+			return;
+		String[] arrPrefixes = _arrSkipPrefixes;
+		for(int i = 0; i < arrPrefixes.length; i++)
+		{
+			if(arrPrefixes[i].equals(strPrefix))
+				return;
+		}
+		// A new array is published each time, so a lookup in progress keeps its own snapshot.
+		String[] arrNew = Arrays.copyOf(arrPrefixes, arrPrefixes.length + 1);
+		arrNew[arrPrefixes.length] = strPrefix;
+		_arrSkipPrefixes = arrNew;
+	}
+	
+	/**
+	 * <pre>
+	 * 호출 위치를 찾을 때 건너뛰는 클래스 이름 접두어를 돌려 준다.
+	 * </pre>
+	 * @return 건너뛰는 접두어의 복사본
+	 */
+	public String[] getSkipPrefixes()
+	{
+		return _arrSkipPrefixes.clone();
 	}
 	
 	/**
@@ -105,9 +168,9 @@
 	 */
 	protected StackTraceElement[] getTraceElements()
 	{
-		// Frames are skipped while they belong to this class (the exact runtime class name) or to
-		// a class whose name starts with "com.webcash.jex.log"; the first other frame is taken as
-		// the caller.
+		// Frames are skipped while they belong to this class or to the runtime class of this
+		// stream (the two differ for a subclass), or to a class whose name starts with one of the
+		// registered skip prefixes; the first other frame is taken as the caller.
 		StackTraceElement[] eles = new Throwable().getStackTrace();
 		StackTraceElement ele = null;
 		if(eles != null)
@@ -118,14 +181,15 @@
 			{
 				return null;
 			}
+			String[] arrPrefixes = _arrSkipPrefixes;
 			
 			for(int i = 0; i < eles.length; i++)
 			{
 				ele = eles[i];
-				if(ele != null && !(ele.getClassName().startsWith("com.webcash.jex.log")))
+				if(ele != null)
 				{
 					strClassName2 = ele.getClassName();
-					if(!strClassName.equals(strClassName2))
+					if(!isSkippedClass(strClassName2, strClassName, arrPrefixes))
 					{
 						StackTraceElement[] result = null;
 						// With depth above 1 the caller and up to depth-1 further outer frames are
@@ -154,6 +218,31 @@
 	
 	/**
 	 * <pre>
+	 * 호출 위치를 찾을 때 건너뛸 클래스인지 확인한다.
+	 * </pre>
+	 * @param strFrameClass 스택 프레임의 클래스 이름
+	 * @param strRuntimeClass 이 스트림의 실제 클래스 이름
+	 * @param arrPrefixes 건너뛸 클래스 이름 접두어
+	 * @return 건너뛸 클래스이면 true
+	 */
+	private boolean isSkippedClass(String strFrameClass, String strRuntimeClass, String[] arrPrefixes)
+	{
+		if(strFrameClass == null)
+			return true;
+		// Both names are checked because a subclass's own frames carry its name while the frames
+		// of the methods inherited from here carry this class's name.
+		if(strFrameClass.equals(strRuntimeClass) || strFrameClass.equals(DebugPrintStream.class.getName()))
+			return true;
+		for(int i = 0; i < arrPrefixes.length; i++)
+		{
+			if(strFrameClass.startsWith(arrPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * <pre>
 	 * Log stream을 닫는다.
 	 * </pre>
 	 */
@@ -419,10 +508,8 @@
 	 */
 	public PrintStream printf(String format, Object... args)
 	{
-		// Formatting goes through the parent, which writes the result back through this stream;
-		// whether a prefix is added then depends on which overridden method the parent calls.
-		super.printf(format, args);
-		return this;
+		// Same as format: the text is formatted here and printed once, so it carries one prefix.
+		return format(format, args);
 	}
 
 	/**
@@ -436,8 +523,7 @@
 	 */
 	public PrintStream printf(Locale l, String format, Object... args)
 	{
-		super.printf(l, format, args);
-		return this;
+		return format(l, format, args);
 	}
 	
 	/**
@@ -450,7 +536,14 @@
 	 */
 	public PrintStream format(String format, Object... args) 
 	{
-		super.format(format, args);
+		// The text is formatted into a string here and printed through print(String), so the
+		// whole result carries a single prefix that points at the caller. Going through the
+		// parent would hand the text back piece by piece from the JDK formatter, giving one
+		// prefix per piece, each naming a formatter frame instead of the caller. An empty result
+		// prints nothing, as before.
+		String strText = String.format(format, args);
+		if(strText.length() > 0)
+			print(strText);
 		return this;
     }
 	
@@ -465,7 +558,9 @@
 	 */
 	public PrintStream format(Locale l, String format, Object... args) 
 	{
-		super.format(l, format, args);
+		String strText = String.format(l, format, args);
+		if(strText.length() > 0)
+			print(strText);
         return this;
     }
 
